The sort panel on the ticket screen forgets itself whenever the activity is recreated, for example on rotation. The pink tick and highlight always jump back to the first entry and an open panel closes, even if the user had picked "this week". Two smaller gaps sit next to it. The panel stays open when the user swipes to the news tab, where the button that toggles it is hidden. The back key leaves the screen instead of closing an open panel. The sort choice and panel state should survive recreation, and the panel should behave consistently across tabs and with back.

Today the sort panel's state lives in three places that nothing saves: the `selectedSort` field, the `sortCheckIcon` ImageView that `selectSort` builds and adds to one of the `llSort` children, and the text colour of the highlighted entry. At the end of `onCreate` the activity always calls `selectSort(0,R.id.tv_sort_new)`, which paints entry 0 and hides `sortView`. On a fresh start that is exactly right. After a recreation it is wrong. A dynamically added ImageView is not part of saved view state, a TextView's colour is not either, and `sortView`'s visibility is not restored by the framework. So a user who picked entry 1 and then rotates sees entry 0 highlighted and a closed panel.

The page itself is not the problem. The pager has an id, so it most likely restores its own current item after `onCreate`. When that moves the page, the page-change listener fires and fixes the title icon. I leave the page alone and do not save it myself, because that is already handled.

What the list shows after recreation is less certain. The ticket list only learns the sort through the `SummaryHolder` event posted in `onViewClicked`. Whether the fragment keeps that choice across recreation depends on its own fields, which probably do not survive and still has to be checked. Either way the activity's saved choice should be the authority. Re-announcing it after restoration keeps the highlight and the list in agreement. If the fragment had kept the value, receiving the same string again is at worst one extra reload.

So the core of the work is an `onSaveInstanceState` override that stores `selectedSort` and whether `sortView` is currently `VISIBLE`. `onCreate` reads those back when `savedInstanceState` is not null. The final `selectSort` call then uses the restored index instead of a hard-coded 0. That call needs the entry's view id as well as its index, and today the only mapping between the two is the five-case switch in `onViewClicked`. I turn that mapping into a single ordered array of the five entry ids. Restoration and clicks then both read the same table, and the order rule the old comment describes ("both must follow the layout's order") is stated in one place.

With the table in place the switch no longer needs five near-identical cases. A click is looked up in the array. A hit calls a small helper that runs `selectSort(index, id)` and posts `SummaryHolder(String.valueOf(index))`. For indices 0 to 4 that yields "0" to "4", the same strings the cases post today, so the event protocol does not change. The switch keeps only the `sort_view` overlay and the title icon, with the same behaviour as before.

Restoration has to be defensive about the saved index. `selectedSort` starts at -1 and is only set by a successful `selectSort`, so a saved -1 is possible in principle. A bundle could also hold a number outside the table. I clamp anything outside `0..length-1` back to 0 before indexing the array. Otherwise an odd value would throw in the array lookup even though `selectSort` itself would just return. The first-start path stays as it was: entry 0 is highlighted, the panel is hidden and no event is posted.

For the re-post I use `llSort.post` with an anonymous `Runnable`, in the file's pre-lambda style. Posting synchronously inside `onCreate` would most likely reach no subscriber, because the fragments have not run their lifecycle callbacks yet. A posted runnable runs after the first layout pass, by which point the fragments have probably registered. It is posted only when `savedInstanceState` is not null, so a normal launch behaves exactly as it does now.

The panel's restored visibility is applied after `selectSort`, because `selectSort` always ends with `sortView.setVisibility(View.GONE)`. I deliberately do not gate it on `mViewpagerTicket.getCurrentItem()==0`. During `onCreate` that returns the page from the intent extra, not the restored page. Take a screen started on page 1 where the user swipes to page 0, opens the panel and rotates. The gate would see 1 and wrongly keep the panel closed. An open panel can only be saved while page 0 is current, since leaving page 0 will now close it. So showing it unconditionally is safe. The pager's own restore then moves to page 0 and the listener shows the icon.

That brings in the second gap. The listener's `onPageSelected` hides `mIvTitleRight` on page 1 but leaves `sortView` as it was. A user can open the panel on the ticket tab and swipe to news. The panel then floats over the news list with its toggle gone, and only a tap on the overlay or on a sort entry closes it. I route both the initial icon setup and `onPageSelected` through one helper. It shows the icon on page 0, and on any other page hides the icon and closes the panel.

While folding the initial setup into that helper I noticed the hand-written check uses `initialPosition==0`. The pager clamps whatever `setCurrentItem` gets, so `start(context, -1)` lands on page 0 while the check hides the icon. Passing `mViewpagerTicket.getCurrentItem()` to the helper fixes that for free. With -1 the old lines show page 0 with no sort button, and the new lines show page 0 with the button. For the values the fragments actually pass, 0 and 1, nothing changes: page 0 gets the icon and page 1 does not.

The third gap is the back key. An open `sortView` covers the screen like a popup, and users expect back to dismiss it first. The override checks whether `sortView` is `VISIBLE`. If it is, the override hides it and returns; otherwise it defers to `super.onBackPressed()`, so whatever the base activity does stays in place.

Several comments become false and need mending: the header's account of `onCreate`, the note above the final `selectSort` call, the comment in `onViewClicked` about fixed indices, and the closing comment in `selectSort`, which should now mention that a restored open panel is shown again afterwards. The javadoc on `start` stays accurate because the extra is still read the same way. The `"positon"` key, `start`, `selectSort`'s signature and `onViewClicked` all remain as they are, so the generated binding and the launching fragments keep working unchanged.

Two examples make the difference concrete. Suppose the user picks entry 1, leaves the panel open and rotates. Today the new instance shows entry 0 ticked and the panel closed. After the change it shows entry 1 ticked in the pink colour, the panel open, and `SummaryHolder("1")` posted once after layout. Now suppose the user opens the panel on page 0 and swipes to page 1. Today the panel stays on screen with no title icon. After the change it closes as page 1 is selected.

A test should recreate the activity after a click on `tv_sort_week` and check three things. The second child of `llSort` has the extra tick view, the panel state matches what was saved, and exactly one `SummaryHolder` with "1" arrives after recreation. Separate cases should cover a fresh start posting no event, a swipe away from page 0 closing an open panel, back closing the panel without finishing the activity, and a launch with `"positon"` set to -1 showing the sort button.

@@ -2,8 +2,10 @@
  * Shows a two-page pager, with a ticket list on page 0 and a news list on page 1, plus a sort
  * panel whose entries restyle themselves and post the chosen index over the default EventBus.
  * onCreate builds the tabs, attaches the indicator to the pager and jumps to the page passed
- * through start. It then preselects entry 0 without posting an event. The title-bar right icon
- * opens and closes the panel, and it is visible only while page 0 is current. selectSort keeps
+ * through start. It then preselects entry 0 without posting an event. After a recreation the
+ * saved sort entry and panel state are restored instead, and the restored entry is posted again
+ * so the list follows it. The title-bar right icon opens and closes the panel, and both are
+ * visible only while page 0 is current; back closes an open panel first. selectSort keeps
  * selectedSort and sortCheckIcon in step, so the previous pick can be undone on the next one.
  */
 package com.syrovio.activity.ticket;
@@ -42,6 +44,16 @@
 
 public class TicketActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+    private static final String STATE_SORT_PANEL_OPEN = "state_sort_panel_open";
+
+    /**
+     * Ids of the sort entries in the same order as the children of llSort. The index of an id is
+     * both the child position selectSort uses and the string SummaryHolder gets.
+     */
+    private static final int[] SORT_ENTRY_IDS = {R.id.tv_sort_new, R.id.tv_sort_week,
+            R.id.tv_sort_next_week, R.id.tv_sort_weekend, R.id.tv_sort_month};
+
     /**
      * Tab titles and fragments in page order. The icon visibility checks assume index 0 is the
      * ticket list.
@@ -81,6 +93,14 @@
         setContentView(R.layout.activity_ticket);
         ButterKnife.bind(this);
         initialPosition = getIntent().getIntExtra("positon",0);
+        // The highlighted entry and the panel are not part of any view state, so they are read
+        // back here after a recreation.
+        int restoredSort = 0;
+        boolean restoredPanelOpen = false;
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getInt(STATE_SELECTED_SORT, 0);
+            restoredPanelOpen = savedInstanceState.getBoolean(STATE_SORT_PANEL_OPEN, false);
+        }
         setTitleText("票务与展讯");
         mVLine.setVisibility(View.GONE);
         mIvTitleRight.setImageResource(R.drawable.ic_screen);
@@ -97,33 +117,70 @@
         mIndictorTicket.setUpWithViewPager(mViewpagerTicket);
         mViewpagerTicket.setCurrentItem(initialPosition);
         // The icon is set by hand here because the listener below is added after setCurrentItem,
-        // so it never sees the initial page.
-        if (initialPosition==0){
+        // so it never sees the initial page. The pager's own page is read back because it clamps
+        // positions outside the tabs.
+        updateSortButton(mViewpagerTicket.getCurrentItem());
+        mViewpagerTicket.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            // The sort button and panel are only shown on the ticket tab
+            @Override public void onPageSelected(int position) {
+                updateSortButton(position);
+            }
+
+            @Override public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Highlights the first entry at startup, or the saved one after a recreation, and hides
+        // the panel. A first start posts no SummaryHolder, unlike a click.
+        final int sortToShow = restoredSort >= 0 && restoredSort < SORT_ENTRY_IDS.length ? restoredSort : 0;
+        selectSort(sortToShow, SORT_ENTRY_IDS[sortToShow]);
+        if (savedInstanceState != null) {
+            // The restored entry is posted once the first layout has run, so the list fragments
+            // have had their lifecycle calls and can pick it up.
+            llSort.post(new Runnable() {
+                @Override public void run() {
+                    EventBus.getDefault().post(new SummaryHolder(String.valueOf(sortToShow)));
+                }
+            });
+            // A panel can only have been open on the ticket tab, which the pager restores itself.
+            if (restoredPanelOpen) {
+                sortView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
+        outState.putBoolean(STATE_SORT_PANEL_OPEN, sortView.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort panel is dismissed first, like a popup, before the screen is left.
+        if (sortView.getVisibility()==View.VISIBLE) {
+            sortView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the sort button only on the ticket tab and closes the panel on any other tab, where
+     * the button that would close it again is hidden.
+     */
+    private void updateSortButton(int position) {
+        if (position==0){
             mIvTitleRight.setVisibility(View.VISIBLE);
         }else {
             mIvTitleRight.setVisibility(View.GONE);
-        }
-        mViewpagerTicket.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // The sort button is only shown on the ticket tab
-            @Override public void onPageSelected(int position) {
-                if (position==0){
-                    mIvTitleRight.setVisibility(View.VISIBLE);
-                }else {
-                    mIvTitleRight.setVisibility(View.GONE);
-                }
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Highlights the first entry at startup and hides the panel. Unlike a click, it posts no
-        // SummaryHolder.
-        selectSort(0,R.id.tv_sort_new);
+            sortView.setVisibility(View.GONE);
+        }
     }
     /**
      * Each call loads the tick and sets its bounds to the drawable's minimum width and height
@@ -143,31 +200,18 @@
     @OnClick({R.id.tv_sort_new,R.id.tv_sort_week,R.id.tv_sort_next_week,R.id.tv_sort_weekend,
             R.id.tv_sort_month,R.id.sort_view,R.id.iv_title_right})
     public void onViewClicked(View view) {
-        // Each sort entry maps to a fixed index from 0 to 4. selectSort uses it as the child
-        // position in llSort, and SummaryHolder gets it as a string, so both must follow the
-        // layout's order. Tapping the sort_view overlay only closes the panel, while the title
+        // Sort entries are looked up in SORT_ENTRY_IDS, whose index is both the child position in
+        // llSort used by selectSort and the string SummaryHolder gets, so the array must follow
+        // the layout's order. Tapping the sort_view overlay only closes the panel, while the title
         // icon toggles it.
-        switch (view.getId()) {
-            case R.id.tv_sort_new:
-                selectSort(0,R.id.tv_sort_new);
-                EventBus.getDefault().post(new SummaryHolder("0"));
-                break;
-            case R.id.tv_sort_week:
-                selectSort(1,R.id.tv_sort_week);
-                EventBus.getDefault().post(new SummaryHolder("1"));
-                break;
-            case R.id.tv_sort_next_week:
-                selectSort(2,R.id.tv_sort_next_week);
-                EventBus.getDefault().post(new SummaryHolder("2"));
-                break;
-            case R.id.tv_sort_weekend:
-                selectSort(3,R.id.tv_sort_weekend);
-                EventBus.getDefault().post(new SummaryHolder("3"));
-                break;
-            case R.id.tv_sort_month:
-                selectSort(4,R.id.tv_sort_month);
-                EventBus.getDefault().post(new SummaryHolder("4"));
-                break;
+        int id = view.getId();
+        for (int i = 0; i < SORT_ENTRY_IDS.length; i++) {
+            if (SORT_ENTRY_IDS[i] == id) {
+                pickSort(i);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.sort_view:
                 sortView.setVisibility(View.GONE);
                 break;
@@ -177,6 +221,12 @@
             default:
                 break;
         }
+    }
+
+    // Highlights the entry at index and tells the list about it, as a tap on that entry does
+    private void pickSort(int index) {
+        selectSort(index, SORT_ENTRY_IDS[index]);
+        EventBus.getDefault().post(new SummaryHolder(String.valueOf(index)));
     }
 
     // Highlights the chosen sort entry and moves the tick icon next to it
@@ -206,7 +256,8 @@
         container.addView(imageView,params);
         sortCheckIcon = imageView;
         selectedSort = num;
-        // Every successful selection closes the panel, including the one made in onCreate.
+        // Every successful selection closes the panel, including the one made in onCreate, which
+        // reopens it afterwards only if it was open before a recreation.
         sortView.setVisibility(View.GONE);
 
     }
